The worker handler already knows how to delete stored events by a single id (code 4), by an array of ids (code 5) and as a single cell (code 7). However, it offers no way to queue any of these. Anyone who wants such a deletion has to build a raw Message with the right code and payload by hand. For code 4 the id also has to go into the data bundle rather than obj, or the delete silently targets id 0. Add post methods for these three deletions, alongside the existing ones, so they run in order on the worker thread like every other database change.

Today the handler's public face is a set of small post methods: common, now and lazy data (codes 1 to 3), failed cells (8), succeeded cells (6), the auto schedule (10), a scheduled request (9) and task dispatch (11 to 14). handleMessage also has branches for codes 4, 5 and 7, which call deleteById, deleteByIds and deleteEvent on the controller's database. Nothing in these lines ever sends those codes. The only way to reach them is to obtain a Message, pick the magic number, fill the right field and send it yourself.

That is awkward, and for code 4 it is a trap. The branch reads the id with msg.getData().getLong("id"), not from obj or arg1. A caller who puts the id in obj, or forgets the bundle, gets getLong's default of 0 and deletes whatever row has id 0, or nothing. For example, a hand-built message with what = 4 and obj = 42L calls deleteById(0) today. The new postDeleteById(42) builds a Bundle holding "id" = 42, and the same branch calls deleteById(42).

The fix belongs in this class because its whole job is to turn calls into messages and back. The one thing it promises is that saves, deletes and fail-count updates never overlap on the looper thread. The controller probably needs these deletions, for example when it drops stale or oversized events. Doing them directly on the database from another thread would step outside that ordering. So I add three package-private methods next to their siblings: postDeleteById(long), postDeleteByIds(long[]) and postDeleteEvent(EventCell). I keep them package-private like postFailedEvents and postSucceededEvents, since the TaskManager in the same package is the natural caller.

I considered reusing arg1 for the single id, as scheduleRequest does for its request code. But arg1 is an int and event ids are longs. The receiving branch already reads the bundle, so the sender should match it. Changing the receiving side would also break anyone who already builds code 4 messages by hand. I build an explicit Bundle and attach it with setData, which needs the android.os.Bundle import. I use the same "id" key the branch reads.

Edge cases follow the pattern postFailedEvents and postSucceededEvents already set, where nothing is posted if there is nothing to do. postDeleteByIds returns early for a null or zero-length array, so postDeleteByIds(new long[0]) queues nothing. postDeleteEvent returns early for a null cell, so the code 7 branch never sees a null EventCell. postDeleteById always posts, because any long is a valid key to try.

The array case needs one more thought. The message runs later on the looper. If the caller reuses or rewrites its array in the meantime, the wrong ids would be deleted. Long arrays are cheap to copy, so I post ids.clone() and the queued deletion reflects the ids at call time. I do not copy the EventCell, since the list-based methods do not copy either and the cell is the caller's object.

Nothing else moves. The message codes, the handleMessage branches, the bundle key and the existing post methods keep their behaviour, and createWorker, clearController and getWorker in TaskManager compile as before. The class comment already describes codes 4, 5 and 7 correctly, and the note that a bundle without id yields 0 stays true for hand-built messages. So no comment becomes false. When the controller has been cleared, these deletions are dropped like any other message, which matches the documented behaviour.

A test on a Robolectric or instrumented looper should pin down several things. postDeleteById(42) leads to deleteById(42), and postDeleteByIds with an empty array posts no message. Mutating the array after postDeleteByIds does not change the ids passed to deleteByIds. postDeleteEvent(null) posts nothing. A delete posted after postCommonData runs only after that save has completed.

@@ -8,6 +8,7 @@
  */
 package com.snail.statics.task;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -136,6 +137,16 @@
 
     }
 
+    void postDeleteById(long id) {
+        // Code 4 reads the id from the data bundle, so it is put there under the same key.
+        Message message = Message.obtain();
+        message.what = 4;
+        Bundle data = new Bundle();
+        data.putLong("id", id);
+        message.setData(data);
+        sendMessage(message);
+    }
+
     void postCommonData(JSONObject data) {
         Message message = Message.obtain();
         message.what = 1;
@@ -147,6 +158,18 @@
         Message message = Message.obtain();
         message.what = 3;
         message.obj = data;
+        sendMessage(message);
+    }
+
+    void postDeleteByIds(long[] ids) {
+        // Null or empty arrays post nothing; the array is copied so later changes by the caller
+        // do not affect which ids are deleted.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 5;
+        message.obj = ids.clone();
         sendMessage(message);
     }
 
@@ -207,6 +230,17 @@
         sendMessage(msg);
     }
 
+    void postDeleteEvent(EventCell eventCell) {
+        // A null cell is dropped here, so code 7 is only sent with a cell to delete.
+        if (eventCell == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 7;
+        message.obj = eventCell;
+        sendMessage(message);
+    }
+
     void postNowData(JSONObject data) {
         Message message = Message.obtain();
         message.what = 2;
